The biome-table mixin repeats itself. The Crimson Grove redirect spreads one rule across nested branches, with three separate hand-offs to the consumer. The two Feral Wilderness entries are copies that differ only in depth. Collapse both so each rule is stated once, with identical behaviour.

The wrapper returned from `wrapConsumer` first checks whether the biome key equals `class_1972.field_9475`. Inside that branch it reads `comp_110()` from the parameter point and checks whether its `comp_104()` is strictly greater than `0.0f`. There are three `consumer.accept` calls, and two of them pass `pair` unchanged: one in the inner else and one in the outer else. The rule really has one condition, "key is field_9475 and weirdness comp_104 is above zero", with a single alternative. The nesting hides that and lets the two pass-through paths drift apart. I will join the two tests with `&&` so there is one redirect branch and one pass-through branch. Short-circuit evaluation keeps `comp_110()` from being read for other biomes, as the present nesting does.

In `injectCustomBiomes`, the two `consumer.accept` lines are long and identical except for `method_38120(0.0f)` versus `method_38120(1.0f)`. A comment even has to point out that they differ only in depth. A loop over a small float array of depths states that directly. I prefer that to a private helper taking a depth, because the loop keeps the ranges local and the depth list visible in one place. Iterating `{0.0f, 1.0f}` in that order keeps the registration order the same: depth 0 first, then depth 1.

Examples under both versions: a pair for `field_9475` whose weirdness has `comp_104()` of `0.2f` is forwarded with the same point and `ModWorldGen.CRIMSON_GROVE`. The same key with `comp_104()` of `0.0f` is forwarded untouched, because the comparison stays a strict `>`. Any other key is forwarded untouched without inspecting weirdness. The tail still emits exactly two Feral Wilderness entries with offset `0L` and the same five ranges.

Nothing outside these two places changes. The mixin targets and method signatures stay the same. The comments merge so that the strict-positive note and the depth/offset note remain true. A test should pin down the zero-weirdness boundary, the pass-through of unrelated keys, and the count and order of the appended entries.

@@ -32,19 +32,13 @@
         // The wrapper hands each entry to the original consumer exactly once. Only the biome key
         // may change, and the parameter point stays the same.
         return pair -> {
-            class_5321<class_1959> biomeKey = pair.getSecond();
-            if (biomeKey.equals(class_1972.field_9475)) {
-                class_6544.class_6546 weirdness = pair.getFirst().comp_110();
-                // With a comp_104 value of exactly 0.0 the entry keeps field_9475. Only a strictly
-                // positive value redirects it.
-                if (weirdness.comp_104() > 0.0f) {
-                    // Slots reaching positive weirdness become Crimson Grove
-                    consumer.accept(Pair.of(pair.getFirst(), ModWorldGen.CRIMSON_GROVE));
-                } else {
-                    // Keep the original mapping
-                    consumer.accept(pair);
-                }
+            class_6544.class_4762 point = pair.getFirst();
+            // Only field_9475 slots whose weirdness comp_104 value is strictly positive become
+            // Crimson Grove. With a value of exactly 0.0 the entry keeps field_9475.
+            if (pair.getSecond().equals(class_1972.field_9475) && point.comp_110().comp_104() > 0.0f) {
+                consumer.accept(Pair.of(point, ModWorldGen.CRIMSON_GROVE));
             } else {
+                // Keep the original mapping
                 consumer.accept(pair);
             }
         };
@@ -59,10 +53,10 @@
         class_6544.class_6546 erosion = class_6544.class_6546.method_38121(-0.3f, 0.3f);
         class_6544.class_6546 weirdness = class_6544.class_6546.method_38121(-0.3f, 0.3f);
 
-        // Registered at two depths, 0 and 1.
-        consumer.accept(Pair.of(new class_6544.class_4762(temp, humidity, continentalness, erosion, class_6544.class_6546.method_38120(0.0f), weirdness, 0L), ModWorldGen.FERAL_WILDERNESS));
-        // The second entry differs only in its depth point. Both use the same ranges and an offset
-        // of 0L.
-        consumer.accept(Pair.of(new class_6544.class_4762(temp, humidity, continentalness, erosion, class_6544.class_6546.method_38120(1.0f), weirdness, 0L), ModWorldGen.FERAL_WILDERNESS));
+        // Registered at two depths, 0 and 1, in that order. Both entries use the same ranges and
+        // an offset of 0L.
+        for (float depth : new float[] {0.0f, 1.0f}) {
+            consumer.accept(Pair.of(new class_6544.class_4762(temp, humidity, continentalness, erosion, class_6544.class_6546.method_38120(depth), weirdness, 0L), ModWorldGen.FERAL_WILDERNESS));
+        }
     }
 }
